The offline chat sync hands its upload to a background callback and returns straight away. The service therefore counts as finished while the request is still in flight. The system may then stop or kill it before the reply is recorded, so the pending flag and the stored data may never be updated. Several sync requests can also overlap and finish in any order. The upload should complete, and its outcome should be recorded, before the service finishes handling each request. The existing rules for success, error responses and failures stay as they are.

Today onHandleIntent reads the stored chat data, builds the Retrofit call and calls enqueue on it. The header comment already admits the consequence: enqueue returns at once, so the handler ends before any reply arrives. For an IntentService this matters. The base class stops the service once onHandleIntent returns and no further intents are queued. The callbacks then run on the main thread while no component keeps the process in a started state. If the process is reclaimed in that gap, neither onResponse nor onFailure runs. The pending flag stays set and the uploaded data is never marked "uptodate".

The second effect is ordering. IntentService exists to run intents one at a time on its worker thread. Because the handler does not wait, two starts in quick succession from the messenger screen produce two concurrent uploads. The shared syncCall field is also overwritten by the second while the first is still running. A slow first reply can then write its result after the second one.

onHandleIntent already runs on a worker thread, so the obvious remedy is to run the call with execute instead of enqueue and record the result before returning. I prefer this to the other shape the code hints at, which is keeping enqueue and adding some wait or a manual stopSelf. A wait would need a latch and a timeout invented for this class. Moving to a plain Service with manual lifetime would rewrite the class's contract for callers that start it with startService. The synchronous call keeps IntentService's queueing and lifetime doing the work they were meant to do.

To keep the handler readable, I move the builder chain into a private buildSyncCall that takes the data to send and returns the Call. The two callback bodies become recordResponse and recordFailure. The outcome rules must not change. recordResponse clears the pending flag for every HTTP response, error codes included, and replaces the stored data with "uptodate" only when isSuccessful holds. recordFailure only clears the pending flag and leaves the data stored. The stray call.isCanceled() in onFailure did nothing with its result, so it has no counterpart.

The failure mapping needs care. With enqueue, onFailure received any Throwable: network errors as IOException, but also converter errors from Gson, which are runtime exceptions. execute throws IOException for network problems and lets the converter's runtime exceptions propagate. So I catch IOException and RuntimeException separately, and both go to recordFailure. An interrupted worker shows up as an InterruptedIOException, which is an IOException, so it also lands in recordFailure. That matches what a failed enqueue would have reported. I do not catch Error.

Two examples show the difference. Suppose the stored data is "abc" and the server answers 500. Today onHandleIntent returns first. Later, if the process survives, onResponse sets the pending key to "empty" and leaves "abc" in place. After the change the same single write happens, but before onHandleIntent returns, so the service is still running while it happens. Now suppose the data is "abc", the device is offline and two intents arrive. Today both requests start at once and each onFailure clears the flag in whatever order. After the change the first execute throws IOException and the flag is cleared. Only then does the second intent read the data and try again, strictly in order.

Some things stay as they are. The stored value is still read with a default of "" and sent even when unset, as the existing comment says. The same base URL, interceptor and converter are used. The offlineData and syncCall fields remain, in case anything else in the package reads them. The class name and its no-argument constructor are unchanged, so starting it with startService from the messenger activity works as before. The header comment has to be rewritten because its claim about enqueue will be false. retrofit2.Callback is no longer used, so its import goes, and java.io.IOException is imported for the catch.

For tests, the existing Robolectric test builds the service from the next started intent and calls startCommand. That still compiles and runs. The handler now blocks on the network when it is actually driven, and any IOException it meets is caught, so it cannot escape into the test. A useful test would swap in a mock web server and assert three things. After onHandleIntent returns, a 200 reply has already set the data key to "uptodate" and the pending key to "empty". A 500 reply leaves the data untouched but clears the flag. A connection failure behaves like the 500 case.

One risk remains. A stalled server now occupies the worker thread until OkHttp's default timeouts fire, and further sync intents wait behind it. That is the ordering we want, and the default timeouts bound the wait, so I do not add custom timeouts here.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored offline chat data. onHandleIntent reads the data from shared preferences, builds
- * a Retrofit client whose OkHttp client adds the app's request headers, and enqueues the
- * syncOffline call. enqueue returns at once, so the handler ends before any reply arrives; the
- * callbacks then update the pending flag and the stored data through the application context.
+ * a Retrofit client whose OkHttp client adds the app's request headers, and runs the syncOffline
+ * call on the service's worker thread. The handler waits for the reply, so the service stays
+ * alive, and queued sync requests stay in order, until the pending flag and the stored data have
+ * been updated through the application context.
  */
 package com.soldedor.util;
 
@@ -15,10 +16,11 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class SmsSyncService extends IntentService {
 
@@ -26,6 +28,16 @@
     Call<com.google.gson.JsonObject> syncCall;
     public SmsSyncService() {
         super("syncservice");
+    }
+
+    private Call<com.google.gson.JsonObject> buildSyncCall(String data) {
+        return new Retrofit.Builder().baseUrl(ApiUrls.secureSchoolApiUrl)
+                .client(new OkHttpClient.Builder().addInterceptor(
+                        RequestHeaders.headerInterceptor(getApplicationContext())).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService1.class)
+                .syncOffline(data);
     }
 
     @Override
@@ -36,46 +48,31 @@
 
 
 
-        // prepare call in Retrofit 2.0
-        syncCall = new Retrofit.Builder().baseUrl(ApiUrls.secureSchoolApiUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(
-                        RequestHeaders.headerInterceptor(getApplicationContext())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService1.class)
-                .syncOffline(offlineData)
-        ;
+        // The handler already runs on the service's worker thread, so the call is made
+        // synchronously; the service stays alive until the reply has been recorded.
+        syncCall = buildSyncCall(offlineData);
+        try {
+            recordResponse(syncCall.execute());
+        } catch (IOException e) {
+            recordFailure();
+        } catch (RuntimeException e) {
+            // A conversion failure of the reply body.
+            recordFailure();
+        }
+    }
 
-        //asynchronous call
-        syncCall.enqueue(new Callback<com.google.gson.JsonObject>() {
-            @Override
-            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+    private void recordResponse(Response<com.google.gson.JsonObject> response) {
+        // Any HTTP response, including error codes, clears the pending flag; only a
+        // successful one replaces the stored data with "uptodate".
+        SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflinePendingKey,"empty");
+        if (response.isSuccessful()) {
+            SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflineDataKey,"uptodate");
+        }
+    }
 
-                // Retrofit calls onResponse for any HTTP response, including error codes. Each
-                // response clears the pending flag; only a successful one replaces the stored
-                // data with "uptodate".
-                SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflinePendingKey,"empty");
-                if (response.isSuccessful()) {
-                    SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflineDataKey,"uptodate");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-
-                // A network or conversion failure also clears the pending flag, but leaves the
-                // offline data stored.
-                SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflinePendingKey,"empty");
-                call.isCanceled();
-            }
-        });
-
-
-
-
-
-
-
-
+    private void recordFailure() {
+        // A network or conversion failure also clears the pending flag, but leaves the
+        // offline data stored.
+        SharedPrefs.putString(getApplicationContext(),PrefKeys.chatOfflinePendingKey,"empty");
     }
 }
